The two branches of dispatchStatic are harder to read than the work they do. The character filter keeps two counters that always hold the same value, and advances one of them with a bitwise loop that amounts to adding one. Both branches also hand their value back through a shared result variable, although the default branch simply returns, and casts hide the real collection and builder types. Please make these two branches read as plainly as what they compute, so they can be checked at a glance. Callers must get exactly the same results as today.

dispatchStatic picks a branch by key. Case 2 turns a double array into an insertion-ordered set, and case 3 walks a CharSequence and keeps the characters a predicate accepts. Both are small jobs, but the code around them makes a reader work to confirm that. My aim is to keep the behaviour and drop the detours.

The worst spot is the loop in case 3. It carries i3 for the position and i4 for the index given to the predicate. Both start at 0, and both go up by exactly one per pass: i4 through i5 = i4 + 1, and i3 through an inner loop over i6 that combines an exclusive-or with a shifted carry. That inner loop is integer addition spelled out, and since i6 starts at 1 it always adds one. So the two counters can never differ, and one is enough.

Working through it shows how much the reader is asked to do. With i3 at 1, the first inner pass leaves i3 at 0 and i6 at 2, and the second leaves i3 at 2 and i6 at 0. With i3 at 3 it takes three passes, going through 2 and 0 before it lands on 4. An ordinary for loop over a single index says the same thing without making anyone trace carries. I will call the counter index, because it serves both as the argument to charAt and as the first argument to the predicate.

Take the text "abcd" with a predicate that accepts even indexes. Today the predicate is called with (0, 'a'), (1, 'b'), (2, 'c') and (3, 'd'), and the builder ends up holding "ac". With one index the calls are the same four, in the same order, and the builder again holds "ac". For empty text the condition 0 < 0 fails at once in both forms, the predicate is never called, and an empty builder comes back.

A few details of that loop must survive. The length is asked for again before every pass, so I keep charSequence.length() in the condition instead of storing it up front; a mutable sequence could change while the predicate runs. The character is read before the predicate is called and that same value is appended, and this also stays. If the predicate throws, the exception still leaves through the existing catch, which passes it to rethrowUnchecked.

The builder is held as an Appendable through a cast and then cast again to CharSequence on the way out. Neither cast buys anything, because the object is a StringBuilder from the start. Appendable's append also declares IOException, a checked exception that a StringBuilder never needs to raise. Declaring the variable as StringBuilder removes that noise. I still return the builder itself and not its toString(), since turning it into a String would change the runtime type a caller receives and is not part of this job.

Case 2 has a similar habit. It casts a new LinkedHashSet to a raw Collection to pass it to ArraysKt.toCollection, then casts the answer back to Set. Giving the set its element type, Double, lets the call go through with no casts, because toCollection returns the very collection it was handed. For an array of 2.0, 1.0, 2.0 the set holds 2.0 then 1.0, both before and after. The capacity still comes from MapSizing.mapCapacity with the array length. The raw cast is the only reason I see for importing Collection, so that import goes as well.

The last detour is the result variable. Each working branch assigns it and breaks, only for the statement after the switch to return it, while the default branch already returns null directly. Letting both branches return where they finish makes all three exits look alike. The statement after the switch then has to go too, because every path has already returned and the compiler would reject it as unreachable.

I considered moving the filter loop into a method of its own, but once it is eight short lines, a separate method only adds another place to look. I also thought about dropping the try and catch now that append cannot raise a checked exception. Whether every other call in these branches is free of checked exceptions still has to be confirmed, so I leave that wrapper alone. The null checks and the messages passed to them stay as they stand.

Callers see no difference. Code that assigns toLinkedSet(values) to a Set keeps compiling and receives the same elements in the same order. A test should pin the filter down with a predicate that records its arguments, checking that indexes run from 0 without gaps and that kept characters stay in order, and should include empty text and a predicate that throws. For the set, an array with a repeated value and an empty array cover what matters.

@@ -9,7 +9,6 @@
 import com.dramevik.mid.iso18013.ui.IsoActivity;
 import com.dramevik.mobileid.us.tn.R;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -163,7 +162,6 @@
 
     public static Object dispatchStatic(int i, Object... args) {
         try {
-            Object result;
             switch (i % (0x93c5e499 ^ DispatchKey.get())) {
                 case 2: {
                     double[] values = (double[]) args[0];
@@ -193,8 +191,7 @@
                         i1 = (i1 & 1) + (i1 | 1);
                     }
                     NullChecks.requireParam(values, new String(codes, 0, i1));
-                    result = (Set) ArraysKt.toCollection(values, (Collection) new LinkedHashSet<>(MapSizing.mapCapacity(values.length)));
-                    break;
+                    return ArraysKt.toCollection(values, new LinkedHashSet<Double>(MapSizing.mapCapacity(values.length)));
                 }
                 case 3: {
                     CharSequence charSequence = (CharSequence) args[0];
@@ -216,30 +213,18 @@
                     NullChecks.requireParam(predicate,
                             LabelDecoder.decode("",
                             (short) ((key | 0xffffd741) & (~key | ~-10431))));
-                    Appendable sb = (Appendable) new StringBuilder();
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 < charSequence.length()) {
-                        char charAt = charSequence.charAt(i3);
-                        int i5 = i4 + 1;
-                        if ((Boolean) predicate.invoke(i4, charAt)) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int index = 0; index < charSequence.length(); index++) {
+                        char charAt = charSequence.charAt(index);
+                        if ((Boolean) predicate.invoke(index, charAt)) {
                             sb.append(charAt);
                         }
-                        int i6 = 1;
-                        while (i6 != 0) {
-                            int i7 = i3 ^ i6;
-                            i6 = (i3 & i6) << 1;
-                            i3 = i7;
-                        }
-                        i4 = i5;
-                    }
-                    result = (CharSequence) sb;
-                    break;
+                    }
+                    return sb;
                 }
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
